When several tools are resized in one go, each one is resized and refreshed before the next has its new size. A glue group with two or more selected members is therefore relocated and updated while some members are still at their old size, once per member. The old repaint area is also taken only after the size has changed.

A multiple resize should behave as one operation: groups are laid out only from final sizes, the area occupied beforehand is repainted, and tools are handled in a predictable order, including on undo and redo. Single-tool resizing should give the same sizes as today.

The trouble sits in resizeTools, which does everything for one map entry before it looks at the next. It sets the width and height, fetches the glue, adds a clip area, relocates the group when the glue is a ToolGlueSubTree, updates resources and adds the clip area again. For one tool that is a sensible sequence. For several tools it means that the shared work for the first one runs while the others still have their previous dimensions.

Take two tools A and B under the same ToolGlueSubTree, both 100 wide and both going to 200. If A comes first, the present loop sets A to 200 and immediately calls relocateGroup and updateRessources on the glue with A at 200 and B still at 100. That combination is one nobody asked for. The next iteration sets B to 200 and runs both calls again, starting from whatever positions the first round left behind.

Whether the second round fully erases the first depends on relocateGroup, and I have to treat that as something still to be checked. If it computes positions purely from sizes, the outcome is right and the first round is only wasted work. If it moves members relative to where they currently stand, the half-resized step can leave a trace. I do not want this method to depend on the answer, since it can simply avoid the intermediate state.

The order of entries makes this harder to reason about. Both _oldDims and _newDims are HashMap instances keyed by the tool, so iteration follows hash codes. If the tools use the default identity hash, which is probable, the order can differ between runs for the same selection. Any effect of the half-resized step would then appear in one session and not in the next.

There is a second weakness in the same loop. The comment on the method says the clip area is added before and after the update so that both old and new bounds are repainted. Before the update is not the same as before the resize, though: setNewWidth and setNewHeight have already run when the first addClipArea is called. If a tool derives its bounds from the user size directly, shrinking it from 200 to 80 registers the 80-wide area twice and never the 200-wide one. It may be that bounds only move in updateRessources, but taking the area before touching the size is correct either way.

So I split the work into phases. First the clip areas of all affected tools or their glues are added, while every size is still the old one. Then all sizes are stored. Then resources are updated, and finally the clip areas are added again, followed by the single refresh(false) that already ends the method. With A and B from above, the glue now sees 200 and 200 the only time it is relocated, and the earlier area is registered while both are still 100.

In the update phase a set remembers which glues have been handled, so that a glue shared by several resized tools is relocated and updated once. Relocation still comes before updateRessources for a ToolGlueSubTree. That is the order one resized tool already gets today, with its new size stored and its resources not yet updated, so a single relocation from freshly stored sizes is not a new demand on the group. A tool without glue gets its own updateRessources call, as now.

I considered keeping the single loop and only skipping glues it had met before. That would be worse than the present code: with A first, the glue would be updated at 200 and 100, and B's change to 200 would never reach it. Collecting the glues and running them after the loop would fix that, but it would separate them from the tools without glue. Walking the tools again in a second pass keeps glued and unglued tools in one common sequence, so nothing is pushed to the end because of its kind.

For the order I replace both maps with LinkedHashMap. The tools then come out in the order in which they were recorded, and the two maps should agree as long as the new sizes are filled in by walking the old ones, which is probably how it works. This reaches a little beyond resizeTools: CmdEditRmkDimension and CmdEditRmkDimensionAuto both receive a Set<WithRmk> in preProcess, most likely the key set of _oldDims, so they would also see a stable order. The declared types stay Map, and neither subclass has to change.

The phases also sharpen what the overridable setters may assume. Today an override of setNewWidth runs when earlier tools have already been updated; afterwards every setter runs before any update at all. An override that only stores a number notices nothing, but one that reads another tool's refreshed state would. That deserves a sentence in the class comment, and the description of resizeTools has to be rewritten because it describes the work as being done tool by tool.

A few edge cases are worth naming. A key that is not a ToolGraph still throws on the cast, but now while the first clip areas are gathered, so no size has been stored by then. Two tools sharing a glue add its clip area twice per phase, which is harmless and also happens today, so I see no reason to filter there. An empty map goes straight through to the refresh. As undo and redo most likely pass their recorded sizes to this same method, they gain the same behaviour without special handling.

A test should use a glue that records the sizes of its members whenever updateRessources is called. Resizing two members from 100 to 200 should give exactly one call, with both at 200, where the present loop gives two, the first of them mixed. Restoring the old sizes should again give one call, with both at 100. I would also check that the first clip area is requested while the old size is in place, that a tool without glue is updated once, and that a single glued tool is still relocated before its glue is updated.

@@ -5,7 +5,8 @@
  * page layout command. undo reverses the layout before restoring the recorded sizes, and redo
  * reapplies sizes before redoing the layout, so the two run in opposite order. Subclasses decide
  * the sizes and may override setNewWidth and setNewHeight to resize something other than the
- * remark.
+ * remark. Those setters run for every tool before any resources are updated, so they should only
+ * store the size.
  */
 package Cvt.Cmd;
 
@@ -21,7 +22,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -32,10 +34,11 @@
 
 	/**
 	 * Sizes before the edit, keyed by tool; its key set also decides which tools are asked for a
-	 * new size and which are restored on undo.
-	 */
-	private Map<WithRmk, Dimension> _oldDims = new HashMap<>();
-	private Map<WithRmk, Dimension> _newDims = new HashMap<>();
+	 * new size and which are restored on undo. Insertion order is kept so that tools are handled
+	 * in the same order each time.
+	 */
+	private Map<WithRmk, Dimension> _oldDims = new LinkedHashMap<>();
+	private Map<WithRmk, Dimension> _newDims = new LinkedHashMap<>();
 	
 	private TCmdOrganisePage _layoutCmd = null;
 
@@ -195,55 +198,85 @@
 
 
 	/**
-	 * Every key must also be a ToolGraph, or the cast throws. For each tool the size is set, then
-	 * resources are updated on its glue when it has one (relocating a subtree group first) or else
-	 * on the tool itself. The clip area is added before and after the update so both the old and
-	 * the new bounds are repainted by the single refresh at the end.
+	 * Every key must also be a ToolGraph, or the cast throws. All sizes are set before any resources
+	 * are updated, so a glue holding several resized tools is never laid out with a mix of old and
+	 * new sizes. The clip areas are added before the first size is set and again after the last
+	 * update, so both the old and the new bounds are repainted by the single refresh at the end.
 	 */
 	protected void resizeTools(Map<WithRmk, Dimension> map, Graphics2D g)
 	{
 		
+		final Set<WithRmk> tools = map.keySet();
+
+		addResizeClipAreas(tools);
+
         for(final Map.Entry<WithRmk, Dimension> entry : map.entrySet() )
 		{
-
-			final ToolGraph tg = (ToolGraph) entry.getKey();
 			final Dimension dim = entry.getValue();
 			WithRmk rmk = entry.getKey();
             setNewWidth(rmk, dim.width);
             setNewHeight(rmk, dim.height);
-
+		}
+
+		updateResizedTools(tools, g);
+		addResizeClipAreas(tools);
+
+		refresh(false);
+	}
+
+    protected void setNewWidth(WithRmk rmk, int width) {
+        getRmk(rmk).setWidthUser( width);
+    }
+
+    protected void setNewHeight(WithRmk rmk, int height) {
+        getRmk(rmk).setHeighUser(height);
+    }
+
+	/**
+	 * Adds the current bounds of each tool, or of its glue when it has one, to the clip area.
+	 */
+	private void addResizeClipAreas(Set<WithRmk> tools)
+	{
+		for( final WithRmk tool : tools )
+		{
+			final ToolGraph tg = (ToolGraph) tool;
 			final ToolGlue glue = tg.getGlue();
 
-			if( glue != null  )
-			{
+			if( glue != null )
 				addClipArea(glue);
+			else
+				addClipArea(tg);
+		}
+	}
+
+	/**
+	 * Updates resources once per glue (relocating a subtree group first), or on the tool itself
+	 * when it has no glue. All sizes must already be set.
+	 */
+	private void updateResizedTools(Set<WithRmk> tools, Graphics2D g)
+	{
+		final Set<ToolGlue> updatedGlues = new HashSet<>();
+
+		for( final WithRmk tool : tools )
+		{
+			final ToolGraph tg = (ToolGraph) tool;
+			final ToolGlue glue = tg.getGlue();
+
+			if( glue == null )
+			{
+				tg.updateRessources(g);
+			}
+			else if( updatedGlues.add(glue) )
+			{
 				if( glue instanceof ToolGlueSubTree )
 				{
 					((ToolGlueSubTree)glue).relocateGroup(g);
 				}
-				
+
 				glue.updateRessources(g);
-				addClipArea(glue);
-			}
-			else
-			{
-				addClipArea(tg);
-				tg.updateRessources(g);
-				addClipArea(tg);
-			}
-
-		}
-
-		refresh(false);
-	}
-
-    protected void setNewWidth(WithRmk rmk, int width) {
-        getRmk(rmk).setWidthUser( width);
-    }
-
-    protected void setNewHeight(WithRmk rmk, int height) {
-        getRmk(rmk).setHeighUser(height);
-    }
+			}
+		}
+	}
 
 	@Override
     public boolean isUndoable()
